The tab row is only set up in the first view that RecyclerView binds after the module list changes. If RecyclerView later binds the row to a different view, that view gets no pages, no tabs and no page height, and the adapter keeps updating the old view. Any view the row is bound to should show the current modules, open on the tab that was selected, and have the tab bar colour that `isTop` asks for, even if `isTop` was set before the first bind. The pages may reload when this happens. A changed module list should still open on the first tab.

The row is built inside `onBindViewHolder`, and the only condition on that work is `isFirstIn`. The block stores the holder in `navViewHolder`, sets the pager height, fills the fragments, attaches a pager adapter and creates the custom tabs. `isFirstIn` belongs to the adapter, though, while everything the block sets up belongs to one particular holder. Once the first build is over, the flag says that the row is done, whichever holder arrives next.

RecyclerView does not promise to bring the same holder back. It can create another one when the old one has left its pool, or use a second one for a change animation. With `isFirstIn` at false, binding such a holder skips the whole block. The new view shows whatever the bare layout contains, its pager has no adapter, and `navViewHolder` still refers to the previous holder. From then on the `isTop` setter paints a tab bar that is no longer the row on screen.

The second weakness is in the `isTop` setter itself. It paints only when the value changes, through `navViewHolder?.rlytTab`, and stores the value either way. If a caller sets `isTop` to true before the first bind, `navViewHolder` is null, so nothing is painted, but the field becomes true. Setting it to true again later is not a change, so the bar keeps its layout background until the value goes to false and back. Both problems have one cause: the state lives in the adapter, and nothing applies it to a holder when that holder takes over.

The natural condition is therefore identity: build when `isFirstIn` is true or when `holder` is not `navViewHolder`. A repeated bind of the same holder with unchanged modules still skips the block, so ordinary rebinds cost no more than they do now. I prefer this to setting `isFirstIn` in `onCreateViewHolder`, because creation is not the only way to meet a different holder. An older holder can come back from the pool after another one has been built, and then no creation happens at all.

Building a second holder means that the first must let go of its pages. Both pagers are inflated from the same layout and take their fragments from the same `fm`, so leaving the old adapter attached would keep two sets of fragments alive under the same container id. I set the outgoing pager's adapter to null, which makes `ViewPager` destroy its items, and I clear its tab listeners at the same time. Without the clearing, a holder that returns later would still carry the listener from its earlier build, and that listener would react as soon as a new adapter filled its tab strip, overwriting `vpCurrentItem`.

The release has to come before `bindData`. The pager adapter's `getCount` returns `mFragments.size`, so refilling that list changes the count of an adapter that is still attached and has not been notified. `ViewPager` treats such a mismatch as an error if it populates at that moment. Releasing first removes this window for the changed-module rebuild as well, where the outgoing and incoming holders are often the same object.

I considered handing the existing fragments to the new pager instead of creating them again. That would avoid a reload, but it depends on `HomeTaokeFragment` coping with being removed and then added once more as the same instance, which would still have to be checked. Calling `bindData` with the stored modules takes the path that every build takes today. The price is that the pages load afresh when the holder changes, and I accept that because the alternative today is an empty row.

The selected page needs a small distinction. When `isFirstIn` is true the modules are new, and an old index has no meaning among them, so the build starts at page 0 as it does now. When only the holder differs, it starts at `vpCurrentItem`. I also check that this index lies inside `mFragments.indices`, because the property can be set from outside and an index with no tab would leave the strip with nothing selected.

The tab loop currently styles index 0 as selected and calls `addTab(tab)`, which selects the first tab added to an empty strip. Passing `i == startPage` as the second argument selects exactly the intended tab. The listener is already registered by then, so the selection reaches it in the same way as the automatic selection of tab 0 does now, and it probably moves the pager too. The same comparison can drive `updateTabView`, so style and selection cannot disagree.

Take four modules, a user on index 2 and `isTop` true, and let RecyclerView bind a fresh holder. Under the present lines `isFirstIn` is false, nothing runs, and the row has no tabs and no white bar. Under the new lines the old holder is released, the bar is painted `#ffffff`, `startPage` is 2, and the third of four tabs is selected. If the module list changes instead, `isFirstIn` is true and `startPage` is 0, so the first tab opens as before.

Moving the colour choice into one helper lets the setter and the build share it. The setter now stores the value before painting, since the helper reads `isTop`. One visible consequence is that a first bind with `isTop` false paints `#EDF0F5` explicitly, where today the layout background is left alone. That is the colour the setter already uses for false, so it probably matches the layout, but it is worth a look. The painting cannot be limited to true, because a returning holder may still be white from its earlier use.

A test should bind two distinct holders in turn without changing the modules, and check that the second has all its tabs with the remembered one selected, while the first pager has no adapter. It should then bind the first holder again and expect the same result there. Further cases are a repeated bind of one holder, which must keep its pager adapter, a changed list, which must select tab 0, and `isTop` set to true before any bind. On a device, I would also check that a scrollable strip brings a late tab into view after such a rebuild.

@@ -3,9 +3,10 @@
  * HomeTaokeFragment page per recommended module. setData compares the incoming module list with
  * the stored one: on a change it stores the list, sets isFirstIn and notifies, so the next
  * onBindViewHolder rebuilds titles, fragments, the pager adapter and custom tabs; otherwise it
- * only refreshes the visible page. The isTop and vpCurrentItem setters push state into the holder
- * kept from that rebuild. onCreateViewHolder must run before the tab views are built, because it
- * stores the parent they inflate against.
+ * only refreshes the visible page. Binding a holder other than the one built last rebuilds the
+ * same parts in it and reopens the page at vpCurrentItem. The isTop and vpCurrentItem setters push
+ * state into the holder kept from the last rebuild. onCreateViewHolder must run before the tab
+ * views are built, because it stores the parent they inflate against.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -56,8 +57,9 @@
     private var taokeRecommendModules: List<TaokeRecommendResultBean.TaokeRecommendBean>? = null
 
     /**
-     * Only assigned during a rebuild bind, so the setters below do nothing until the row has been
-     * bound once.
+     * The holder built last, and the only one whose pager has an adapter. It is null until the row
+     * has been bound once; until then the setters below only store their value, and the first bind
+     * paints the tab bar from isTop.
      */
     private var navViewHolder: NavViewHolder? = null
     /**
@@ -79,15 +81,13 @@
 
     var isTop = false
         set(value) {
-            // Only a real change repaints: true gives a white tab bar, false the light grey one;
-            // the initial false never repaints.
-            if (value != field)
-                if (value) {
-                    navViewHolder?.rlytTab?.setBackgroundColor(Color.parseColor("#ffffff"))
-                } else {
-                    navViewHolder?.rlytTab?.setBackgroundColor(Color.parseColor("#EDF0F5"))
-                }
+            // Only a real change repaints here; a rebuild bind paints the current value by itself.
+            // The field is stored first because paintTabBar reads it.
+            val changed = value != field
             field = value
+            if (changed) {
+                paintTabBar()
+            }
         }
 
     var vpCurrentItem = 0
@@ -122,12 +122,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (isFirstIn) {
+        // isFirstIn covers changed modules; the identity check covers a holder that RecyclerView
+        // created or took from its pool in place of the one built last.
+        if (isFirstIn || holder !== navViewHolder) {
+            // Released before bindData, because the attached pager adapter reads mFragments and
+            // must not see the list change.
+            navViewHolder?.let { releaseHolder(it) }
             navViewHolder = holder as NavViewHolder
             // The page height comes from the constructor and is applied before the adapter is
             // attached.
             navViewHolder!!.viewPager.layoutParams.height = contentHeight
+            paintTabBar()
             bindData(taokeRecommendModules)
+            // Changed modules open on the first page; a mere change of holder keeps the page that
+            // was selected.
+            val startPage = if (!isFirstIn && vpCurrentItem in mFragments.indices) {
+                vpCurrentItem
+            } else {
+                0
+            }
             val pagerAdapter = object : FragmentStatePagerAdapter(fm) {
                 override fun getCount() = mFragments.size
                 override fun getItem(position: Int): Fragment {
@@ -171,18 +184,15 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // Tabs created by setupWithViewPager are replaced with custom views; the first one is
-            // styled as selected to match page 0.
+            // Tabs created by setupWithViewPager are replaced with custom views; the one at
+            // startPage is styled and added as selected, which also moves the pager there through
+            // onTabSelected.
             navViewHolder!!.tabLayout.removeAllTabs()
             for (i in 0 until mFragments.size) {
                 val tab: TabLayout.Tab = navViewHolder!!.tabLayout.newTab()
                 tab.customView = getCustomView(i)
-                if (i == 0) {
-                    updateTabView(tab, true)
-                } else {
-                    updateTabView(tab, false)
-                }
-                navViewHolder!!.tabLayout.addTab(tab)
+                updateTabView(tab, i == startPage)
+                navViewHolder!!.tabLayout.addTab(tab, i == startPage)
             }
             navViewHolder!!.ivCategory.setOnClickListener { linsnter(it) }
             // Cleared last, after every part of the rebuild has run.
@@ -300,6 +310,25 @@
     }
 
     /**
+     * Paints the tab bar of the current holder: white when isTop is true, light grey otherwise.
+     * Does nothing before the first bind.
+     */
+    private fun paintTabBar() {
+        val color = if (isTop) "#ffffff" else "#EDF0F5"
+        navViewHolder?.rlytTab?.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Detaches a holder from its pages before the row is built again. The tab listeners go first,
+     * so a holder that is reused later cannot overwrite vpCurrentItem while its tabs are refilled;
+     * dropping the pager adapter then removes its fragments from fm.
+     */
+    private fun releaseHolder(holder: NavViewHolder) {
+        holder.tabLayout.clearOnTabSelectedListeners()
+        holder.viewPager.adapter = null
+    }
+
+    /**
      * Wraps layout_ztmb_taoke_fragment; autoSize scales the inflated tree before the child views
      * are looked up.
      */
